The warning-price screen accepts almost anything. Confirm only rejects an empty field, so text such as "abc", "1e3", "-5", "3500." or "0" is sent to the server unchanged as a new or changed warning. Whether that fails is left to the server, after a progress dialog and a round trip. The starting price passed in from the list is also prefilled even when it is a placeholder rather than a number.

The screen should refuse prices that are not plain decimals above zero before any request is made. It should say why in the user's language, mark the field while they type, and prefill only a usable starting price.

Today the confirm branch of onClick trims the field and checks only TextUtils.isEmpty. If that passes, it shows the "提交中..." dialog and calls setRiskWarning or updateRiskWarning with the text as typed. The comment right above that check says so openly: any other text is sent as it was typed. So the field is the only thing standing between a user and a warning record, and it lets through letters, signs, exponents, thousands separators and zero. A warning at price "abc" or "0" cannot sensibly fire. At best the server rejects it and the user sees an error toast after a wait. At worst it stores it.

The starting price has the same gap. initData copies the "price" extra straight into etPrice. The list screen passes a current quote when adding. The adapter passes the warning's own price when changing. If the quote is not there yet and the list passes a placeholder, the user starts from a field that would produce a broken warning if confirmed as is.

I want one rule for "a price that may be sent", used in three spots: at confirm, while typing, and when prefilling. That points to a single private method, checkPrice, which takes the trimmed non-empty text and returns either a message to show or null. A returned message reads better here than a boolean, because the rule has two distinct failures that deserve different words. The text is either not a plain number at all ("请输入有效的预警值"), or it is a number but not above zero ("预警值必须大于0").

For the shape check I use a compiled Pattern constant, PRICE_PATTERN, with the expression \d+(\.\d+)?. In Java, \d without flags matches only ASCII digits. So this accepts 3500 and 3500.5, and refuses "-5", "+5", "1,000", "1e3", ".5" and "3500.". The obvious alternative is to let Double.parseDouble decide and catch NumberFormatException. I reject it because parseDouble happily takes "NaN", "Infinity", "1e3", a trailing "d" or "f", and hex floats. All of those would then go to the server as typed, which is exactly what I am trying to stop. The regex states the accepted form directly.

The positivity check runs only after the pattern has matched. At that point the text is guaranteed to be digits with an optional fraction, so new BigDecimal(price) cannot throw. Its signum tells zero apart from positive exactly, with no floating-point rounding. "0", "0.0" and "000.000" all give signum 0 and are refused; "0.01" passes. I keep BigDecimal rather than double because the decision must not depend on how a long fraction rounds.

A dangling decimal point is a judgement call. Someone typing on a decimal keypad may leave "3500." by accident. I could quietly strip it, but then the text sent would differ from what the user sees. I do not want to reshape accepted values on the way to the server, which may compare or store them as they are. So "3500." is refused with the "invalid" message and the caret is put back at the end of the field, where the fix is one keystroke. Every text that passes is sent exactly as typed, as before, so well-formed prices travel unchanged.

In onClick the empty check keeps its position and its toast text "请输入预警值". The new check comes right after it and before showProgressDialog. A refused price therefore never opens the dialog and never reaches the server object, and no callback is involved. On refusal I show the message, request focus on etPrice and move the selection to the end. The local variable for the message is declared inside the switch. The delete case declares nothing with that name, so the shared switch scope raises no conflict. The stale comment about text being sent as typed has to go. I replace it with one that says malformed or non-positive prices stop here.

Delete is deliberately left alone. It sends warningId and varietyId and never looks at the field. Refusing a delete because the field holds a bad price would be wrong, since the user is trying to get rid of that warning.

While typing, I attach a TextWatcher in initView. Its afterTextChanged sets etPrice.setError to checkPrice's message for non-empty text, and to null for empty text or a valid price. Empty is left unmarked on purpose. A field the user has just cleared should not shout at them; confirm still reports it with the existing toast. The watcher only marks the field. It does not enable or disable the confirm button, so clicking confirm behaves exactly as described above in every case. I also do not change the field's input type from code, because the key listener that comes with a numeric type could interfere with text set programmatically. The submit-time check alone is what guarantees correctness.

For prefilling, initData reads the "price" extra into a local. It puts that text in the field only when it is non-empty and checkPrice accepts its trimmed form; otherwise it sets an empty string. The setSelection call after it still places the caret at the end of whatever ended up in the field, which is position 0 for an empty field. Because initView probably runs before initData in this base class, the watcher is likely in place by then. A valid starting price clears any error, and a refused one leaves the field empty without a mark. This is the one change callers could notice beyond validation: a starting price like "--" or "0" no longer shows up in the field. A real quote such as "3500.00" is prefilled exactly as before.

Two examples make the difference concrete. Today, typing "1e3" and confirming in add mode shows the dialog and calls setRiskWarning(varietyId, "1e3", callback). Afterwards the pattern fails, the toast reads "请输入有效的预警值", and no request is made. Today "0" in change mode calls updateRiskWarning(warningId, "0", callback). Afterwards the pattern matches, signum is 0, the toast reads "预警值必须大于0", and again nothing is sent. "3500.5" behaves identically before and after: it is sent verbatim.

A few more edges. Surrounding spaces are already removed by trim before the check, so " 3500 " is accepted and sent as "3500", just as today. Leading zeros such as "007" match and are positive, so they pass through unchanged; I see no reason to reject them. Very long digit strings pass too. The server is the right place for any range limit per variety, and I have nothing in this screen that says what that limit would be.

Beyond the method and the constant, the header comment needs updating, because it describes what initData and confirm do and both now do more. The new imports are Editable and TextWatcher from android.text, placed in the file's existing android group, plus java.math.BigDecimal and java.util.regex.Pattern in a new group after the com imports. Tests should pin down the following. Confirm with "abc", "1e3", "3500." or "0" makes no call on WarningServer and shows the matching toast. "3500" and "0.01" still reach setRiskWarning or updateRiskWarning with exactly that text. An empty field still shows "请输入预警值". Starting the screen with price "--" leaves the field empty, while "3500.00" is prefilled. Delete still works whatever the field contains.

@@ -1,7 +1,9 @@
 /*
  * Handles three requests on one risk warning. startThisActivity puts the variety id, the warning
- * id, a starting price and isAdd into the intent, and initData reads them back, sets the title and
- * hides delete when adding. Confirm sends setRiskWarning with the variety id when adding, or
+ * id, a starting price and isAdd into the intent, and initData reads them back, sets the title,
+ * prefills the price only when it is a valid one and hides delete when adding. Confirm first checks
+ * that the price is a plain decimal above zero, then sends setRiskWarning with the variety id when
+ * adding, or
  * updateRiskWarning with the warning id when changing; delete sends deleteRiskWarning with both.
  * All three share one callback that closes the progress dialog, and onCancelRequest cancels
  * whatever requests are still running.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
 import com.base.lib.view.ProgressLayout;
 import com.lanvirio.guoyin.R;
 import com.lanvirio.guoyin.net.server.WarningServer;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 添加/修改风险预警界面
@@ -29,6 +36,12 @@
  * request sets RESULT_OK, so the list that started this screen (request code 1) reloads.
  */
 public class EditWarningActivity extends BaseActivity {
+
+    /**
+     * A price that may be sent: ASCII digits with an optional fractional part, such as 3500 or
+     * 3500.5. Signs, separators, exponents and a dangling decimal point do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private EditText etPrice;
     private Button btAffirm;
@@ -59,6 +72,23 @@
     @Override
     protected void initView() {
         etPrice = (EditText) findViewById(R.id.et_price);
+        // Marks a malformed or non-positive price while it is typed; confirm checks it again.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String price = s.toString().trim();
+                // An empty field is left unmarked while typing; confirm still reports it.
+                etPrice.setError(TextUtils.isEmpty(price) ? null : checkPrice(price));
+            }
+        });
         btAffirm = (Button) findViewById(R.id.bt_affirm);
         btDelete = (Button) findViewById(R.id.bt_delete);
         btAffirm.setOnClickListener(this);
@@ -76,7 +106,11 @@
 
         mTitleView.setTitleText(isAdd ? "添加预警" : "修改预警");
         // A new warning starts from the current price; an existing one from its own price.
-        etPrice.setText(getIntent().getStringExtra("price"));
+        // A starting price that would not pass the check (a placeholder, zero) is not prefilled,
+        // so the field starts empty instead of holding a price that cannot be sent.
+        String startPrice = getIntent().getStringExtra("price");
+        boolean usable = !TextUtils.isEmpty(startPrice) && checkPrice(startPrice.trim()) == null;
+        etPrice.setText(usable ? startPrice : "");
         // Puts the cursor after the prefilled price so that typing continues it.
         etPrice.setSelection(etPrice.getText().length());
         // Only an existing warning can be deleted.
@@ -93,10 +127,17 @@
         switch (v.getId()) {
             case R.id.bt_affirm:
                 String price = etPrice.getText().toString().trim();
-                // Only an empty or blank entry is rejected here; any other text is sent as it was
-                // typed.
                 if (TextUtils.isEmpty(price)) {
                     showToast("请输入预警值");
+                    return;
+                }
+                // A malformed or non-positive price is reported here and never reaches the server;
+                // a price that passes is sent exactly as typed.
+                String error = checkPrice(price);
+                if (error != null) {
+                    showToast(error);
+                    etPrice.requestFocus();
+                    etPrice.setSelection(etPrice.getText().length());
                     return;
                 }
                 // The dialog is shown before each request, and the callback's onFinish hides it.
@@ -117,6 +158,21 @@
     }
 
     /**
+     * Checks a trimmed, non-empty price and returns the message to show, or null when it may be
+     * sent. It must match PRICE_PATTERN and be greater than zero; the text itself is not changed.
+     */
+    private String checkPrice(String price) {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请输入有效的预警值";
+        }
+        // The pattern guarantees a plain decimal, so BigDecimal cannot fail here.
+        if (new BigDecimal(price).signum() <= 0) {
+            return "预警值必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * Shared by set, change and delete: success returns RESULT_OK to the list, failure stays here.
      */
     private Callback<String> callback = new Callback<String>() {
